The card scanner screen's binding hands out the error label and the subtitle label as raw views, so every screen that wants to report a scan problem has to work out by itself how to show the error, what to do with the guidance text and how to undo it afterwards. That is easy to get inconsistent: an error left visible, both labels on screen, or a blank error label. The binding should offer a small, consistent way to switch between a guidance state and an error state, accept text or string resources, and announce errors to accessibility services.

The binding's job today is narrow. It inflates the card scanner layout, looks up each child by id in bind, and exposes the results as public final fields such as errorLabel, subtitleLabel, manualEntryButton and overlayView. Apart from getRoot there is no behaviour on the object at all. Anything that changes what the screen shows happens in whatever activity or fragment holds the binding, by reaching into those fields directly.

Two of those fields are plainly meant to work as a pair. There is a label for the subtitle and a label for the error, and the id naming (lbl_cardscanner_subtitle and lbl_cardscanner_error) suggests they occupy the same spot under the title. The screen is probably meant to show one or the other: the guidance line while the user lines up a card, and the error line when something goes wrong. Nothing in the binding says so, and nothing keeps the two in step. A caller that sets error text but forgets to hide the subtitle ends up with both lines on screen. A caller that hides the error without bringing the subtitle back leaves the user with no guidance. A caller that shows the error label with empty text leaves a visible but blank line.

So the gap I want to close is a small feature on the binding itself: a way to switch the screen into its error state and back to its guidance state, so that both labels always change together. This belongs in this class and nowhere else, because it is the one place that holds both label references and knows they belong to the same layout.

The public surface I have in mind is small. One method shows an error from a CharSequence and another from a string resource id. One clears the error. One replaces the guidance text and returns to the guidance state, again in both a CharSequence and a resource form. One reports whether the error is currently shown. All of them except isShowingError go through a single private helper at the end of the class, so the rule for "which label is visible" exists in exactly one place.

The helper takes a nullable message. A non-null message means the error state: errorLabel gets the text and becomes VISIBLE, and subtitleLabel becomes GONE. A null message means the guidance state: errorLabel's text is cleared through setText(null), which a TextView treats as empty, errorLabel becomes GONE, and subtitleLabel becomes VISIBLE again. I use GONE rather than INVISIBLE so the hidden label gives up its space and the visible one can sit where the pair is laid out. I do not change anything about the labels in bind, so a freshly bound screen looks exactly as the layout defines it until a caller asks for a state.

Empty input needs a decision. If showError receives null or an empty string, showing an empty error line is the very failure I am trying to prevent. TextUtils.isEmpty covers both cases, and I treat them as a request to clear the error. That keeps the invariant simple: whenever the error label is visible, it holds some text.

Accessibility is the other part of switching to an error. An error that appears silently on a camera screen is easy to miss for someone using a screen reader, and the camera preview gives them nothing else to work with. The helper therefore calls announceForAccessibility on errorLabel with the message when it enters the error state. A scanner screen may well report the same problem again and again while the camera keeps failing to read a card, and announcing it on every repeat would be noisy. So I read the label's current text before changing it, and I announce only when the label was not visible before or when the text differs, using TextUtils.equals to compare.

For the resource variants I resolve the text with root.getResources().getText rather than getString, so that styled string resources keep their spans when they reach the TextView. The root is always present because the constructor receives it non-null, and it belongs to the same view tree as both labels, so its resources are the correct ones.

The reporting method, isShowingError, reads errorLabel's visibility rather than a separate boolean field. A separate flag would drift as soon as a caller touched errorLabel directly through the public field, and that remains possible: the fields stay public and final, and I change none of them. Reading the view keeps the answer true however the state was reached.

I considered a single method that takes an enum or a boolean for the mode, but callers almost always know which state they want at the call site. Named methods read better there, and the pair of CharSequence and resource overloads follows the pattern TextView itself uses. I also considered folding the manual entry button or the overlay into the error state, for example dimming the overlay, but I do not know what the overlay's own API offers, and the screen may want manual entry available in both states. Keeping the feature to the two labels avoids guessing.

Two concrete cases show the difference. Today, if a caller writes only errorLabel.setText with some message and makes the label visible, the subtitle stays visible too and both lines show at once; the binding has no opinion. After the change, showError("Card not recognised") leaves errorLabel VISIBLE with that text, leaves subtitleLabel GONE, and isShowingError returns true. A following showError("") leaves errorLabel GONE with empty text, brings subtitleLabel back to VISIBLE, and isShowingError returns false. Calling showError("Card not recognised") twice in a row announces the message only once, while a change to a different message announces again.

Nothing existing changes meaning. The inflate overloads, bind, the id lookups, the exception path with its decoded message and the WalletRuntimeError10 handling all stay exactly as they are, and no field or constructor changes. The new methods only call TextView and View methods on views the binding already holds, plus TextUtils from the platform and the StringRes annotation from androidx.annotation, so the imports grow by those two lines. Like any view manipulation, the new methods have to be called on the main thread, the same as direct access to the fields today.

A test should pin down the invariants rather than the layout. After showError with a non-empty message the error label must be visible with that text and the subtitle gone. After clearError, and after showError with null or an empty string, the reverse must hold, with the error text empty. showGuidance must set the subtitle text and leave the screen in the guidance state even when an error was showing. isShowingError must follow the error label's visibility, including when a caller changes that visibility directly. The resource overloads should resolve to the same text as the CharSequence ones. Finally, the accessibility announcement should fire on entering the error state and on a change of message, and not on an identical repeat while the error is still visible.

@@ -1,5 +1,6 @@
 package my.com.elnefen.SSMobileWalletCore.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -73,6 +75,57 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows {@code message} in the error label and hides the subtitle, switching the
+     * screen from its guidance state to its error state. A null or empty message is
+     * treated the same as {@link #clearError()}.
+     */
+    public void showError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            clearError();
+            return;
+        }
+        applyErrorState(message);
+    }
+
+    /**
+     * Shows the string resource {@code messageRes} as the error text.
+     */
+    public void showError(@StringRes int messageRes) {
+        showError(root.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the error label and brings the subtitle back, returning the screen to its
+     * guidance state.
+     */
+    public void clearError() {
+        applyErrorState(null);
+    }
+
+    /**
+     * Replaces the subtitle text and returns the screen to its guidance state.
+     */
+    public void showGuidance(@Nullable CharSequence subtitle) {
+        subtitleLabel.setText(subtitle);
+        clearError();
+    }
+
+    /**
+     * Replaces the subtitle with the string resource {@code subtitleRes} and returns
+     * the screen to its guidance state.
+     */
+    public void showGuidance(@StringRes int subtitleRes) {
+        showGuidance(root.getResources().getText(subtitleRes));
+    }
+
+    /**
+     * Returns whether the error label is currently shown.
+     */
+    public boolean isShowingError() {
+        return errorLabel.getVisibility() == View.VISIBLE;
     }
 
     public static CardScannerBinding inflate(@NonNull LayoutInflater inflater) {
@@ -165,4 +218,16 @@
         } catch (WalletRuntimeError10 e) {}
         return null;
     }
+
+    private void applyErrorState(@Nullable CharSequence message) {
+        boolean showing = message != null;
+        boolean wasShowing = isShowingError();
+        CharSequence previous = errorLabel.getText();
+        errorLabel.setText(message);
+        errorLabel.setVisibility(showing ? View.VISIBLE : View.GONE);
+        subtitleLabel.setVisibility(showing ? View.GONE : View.VISIBLE);
+        if (showing && (!wasShowing || !TextUtils.equals(previous, message))) {
+            errorLabel.announceForAccessibility(message);
+        }
+    }
 }
